The bit reader always works on a whole byte array, starting at index 0 and running to its last byte. When a frame or header sits inside a larger buffer, a caller has to copy it into its own array first. Otherwise nothing stops a read or write from running past the frame into the data that follows. I want to be able to point the reader, both at construction and on reset, at a region of an array given by offset and length. Reads, writes and the remaining-bit count should then stay inside that region. Whole-array use must behave as it does today.

Today the reader holds only the array, a byte index and a bit index inside the current byte. The constructor and reset both start at byte 0 with bit offset 0. bitsRemaining computes (bytes.length - byteOffset) * 8 - bitOffset, so the end of the readable data is always the end of the array. readBits relies on that count for its end-of-data check: numBits greater than bitsRemaining() throws IllegalArgumentException. There is no way to say "this frame ends here".

That matters for how the class is used. The audio frame code builds a reader straight over a frame's byte array, skips a fixed number of header bits and reads small fields. If the frame lived in a bigger buffer, the caller would have to copy the slice out just to get a correct end bound. Without the copy, a malformed header could make readBits quietly consume bytes of the next frame. The putInt path has the same gap: its loop writes one bit at a time and calls skipBits, with no check at all. Today an overrun there surfaces only as an ArrayIndexOutOfBoundsException from the array itself, after some bits have already been overwritten.

I will keep an explicit exclusive end index, endOffset, next to the existing position fields. A new constructor takes the array, an offset and a length, starts byteOffset at offset and sets endOffset to offset + length. The existing one-argument constructor delegates with 0 and bytes.length. reset gets the same pair: the existing reset(byte[]) delegates to a new reset(byte[], int, int), which sets the array, the start, the end and clears bitOffset. bitsRemaining then becomes (endOffset - byteOffset) * 8 - bitOffset. Because readBits already checks against bitsRemaining, every read is limited to the region without touching its bit arithmetic.

I considered storing the window as a start plus a relative position, so that getBytePosition would count from the start of the region. I prefer absolute indexes. readBits, skipBits and putInt all index bytes[byteOffset] directly, and keeping byteOffset absolute means none of that code changes. getBytePosition then naturally returns an index into the whole array, which a caller can use to continue reading from the same buffer after the header. I will state that in a comment on the new constructor so nobody expects region-relative positions.

The offset and length need validation once, shared by the constructor and reset. A small private checkRange throws IllegalArgumentException when offset is negative, length is negative, or offset > bytes.length - length. I write the last check as a subtraction instead of offset + length > bytes.length so that a large offset and length cannot overflow int and slip through. The exception type matches what readBits already throws. The message carries the two numbers, in the same plain style as String.valueOf(numBits).

For writing, putInt gets the same guard readBits has: if numBits is greater than bitsRemaining() it throws IllegalArgumentException before touching any byte. Without it, a region could be escaped silently through putInt even though reads are confined. Callers can notice one difference. On a whole array, a write that would run past the end used to fail with ArrayIndexOutOfBoundsException after a partial write. It now fails with IllegalArgumentException and leaves the bytes alone. The audio code writes 14 bits for every 16 it reads over the same frame, so its writes always trail its reads and stay in bounds. A numBits of zero or less still writes nothing, because the guard only fires when numBits exceeds the remaining count and the loop does not run.

Two examples. For a 10-byte array with the one-argument constructor, bitsRemaining returns 80 before and after the change, because endOffset is 10 and byteOffset is 0. A reader over the same array with offset 4 and length 2 starts at byteOffset 4 and reports (6 - 4) * 8 - 0 = 16. readBits(12) returns the top 12 bits of bytes[4] and bytes[5] and leaves bitOffset at 4. A following readBits(5) then throws IllegalArgumentException because only 4 bits remain, where today it would have read into bytes[6]. getBytePosition at that point returns 5, not 1.

Edge cases. A zero-length region is legal and reports zero bits, so any readBits throws. skipBits still performs no check, as before, and can move past endOffset; bitsRemaining then goes negative and later reads and writes are refused. The one-argument constructor now reads bytes.length immediately, so a null array fails at construction rather than at first use. No caller passes null. reset(byte[]) keeps its current meaning of "whole array from the start".

A test should pin down several things. The whole-array count must stay the same. A region must report its own length times eight. A read may reach the region end exactly, and one more bit must throw. putInt must refuse to write past the end and leave the byte after the region unchanged. getBytePosition must be absolute. checkRange must reject a negative offset, a negative length, and an offset plus length beyond the array, including values whose sum would overflow.

@@ -8,9 +8,21 @@
     private byte[] bytes;
     private int byteOffset = 0;
     private int bitOffset = 0;
+    private int endOffset;
 
     public BitReader(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the length bytes of the array that start at offset. Positions reported by
+     * getBytePosition stay indexes into the whole array.
+     */
+    public BitReader(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         this.bytes = bytes;
+        this.byteOffset = offset;
+        this.endOffset = offset + length;
     }
 
     public int readBits(int numBits) throws IllegalArgumentException {
@@ -53,13 +65,14 @@
     }
 
     public int bitsRemaining() {
-        return (this.bytes.length - this.byteOffset) * 8 - this.bitOffset;
+        return (this.endOffset - this.byteOffset) * 8 - this.bitOffset;
     }
 
     public int getBitOffset() {
         return this.bitOffset;
     }
 
+    /** Index into the whole array of the byte holding the next bit, also when reading a region. */
     public int getBytePosition() {
         return this.byteOffset;
     }
@@ -71,7 +84,10 @@
     }
 
     /** Writes value's low numBits bits at the position, most significant first, and moves past them. */
-    public void putInt(int value, int numBits) {
+    public void putInt(int value, int numBits) throws IllegalArgumentException {
+        if (numBits > bitsRemaining()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
         for (int i = numBits - 1; i >= 0; i--) {
             int mask = 0x80 >> bitOffset;
             bytes[byteOffset] = (byte) (((value >> i) & 1) != 0 ? bytes[byteOffset] | mask : bytes[byteOffset] & ~mask);
@@ -80,9 +96,22 @@
     }
 
     public void reset(byte[] bytes) {
+        reset(bytes, 0, bytes.length);
+    }
+
+    /** Starts over on the length bytes of the array that start at offset. */
+    public void reset(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         this.bytes = bytes;
-        byteOffset = 0;
+        byteOffset = offset;
         bitOffset = 0;
+        endOffset = offset + length;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(offset + ", " + length);
+        }
     }
 
 }
